A pickup point whose phone number is only whitespace still gets the phone icon and divider. Tapping the icon then reports a dial request for a number that is not there. Descriptions that hold only spaces or line breaks can likewise produce an empty "商家推荐：" line. Both should be treated as missing, so the row shows only what is really there.

The row decides whether to show the phone icon with `TextUtils.isEmpty(model.pickup_tel)`. That test is only true for null or zero length. A value such as "   " or "\n", which backend data can easily contain, counts as a phone number. The divider and the tel icon become visible. The icon gets `VIEW_TYPE_PHONE`, the row position and `pickUpClickListener`. Both fragments register themselves as that listener, and on a phone tap they probably read the model's number and try to dial it, which goes nowhere. The description check has the same gap. `StringUtil.isEmpty` probably tests only for null or zero length as well, so a blank `pickup_desc` still shows the view with nothing after the prefix.

I want one rule for both fields: a value counts as present only if something remains after trimming. Android already provides `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below a space. That keeps the check within a class the file already imports and uses on `CharSequence` exactly as `isEmpty` does. It throws on null, so the null test has to come first. I compute `hasDesc` and `hasTel` once near the top of `convert`, next to `position`, and let the two visibility branches read them. That puts the rule in one place instead of two slightly different ones. I could also trim the text before it is shown, but that would change what non-blank descriptions look like. The text given to `ViewUtils.formatText` stays exactly as it is today. Only the show-or-hide decision changes.

Take `pickup_tel = "   "`. Today `TextUtils.isEmpty` returns false, so the divider and icon are shown and wired up. With the new check the trimmed length is 0, so both are set gone, just like a null number. With `pickup_tel = " 0571 "` the trimmed length is positive and the row behaves as before. With `pickup_desc = "\n"`, the view is probably shown today with only the prefix. Afterwards it is set gone and takes no space. Null and empty values were already hidden and stay hidden, and real values are shown as before.

Recycling needs no extra care, because both branches already set visibility explicitly each time. A row that once showed a phone icon is hidden again if it is rebound to a blank number. The phone listener is not cleared in the hidden branch, but a gone view cannot receive taps, so this matches today's behaviour for null numbers. The two comments describing the branches have to say "blank" rather than "empty" so they stay true. The padding block and the item-level click wiring are untouched.

A test should bind models with null, "", "   " and "\t\n" for each field and check that the description view, `view_line` and `imageView_pickup_tel` are gone. It should also bind a padded but real number and description and check that they are visible, with the description text still built from the untrimmed value.

@@ -34,13 +34,18 @@
     @Override
     protected void convert(BaseViewHolder holder, PickUpModel model) {
         int position = getItemPosition(model);
+        // A description or phone number made only of spaces, tabs or line breaks counts as
+        // missing, so the row never shows an empty recommendation or a phone icon with nothing
+        // to dial.
+        boolean hasDesc = model.pickup_desc != null && TextUtils.getTrimmedLength(model.pickup_desc) > 0;
+        boolean hasTel = model.pickup_tel != null && TextUtils.getTrimmedLength(model.pickup_tel) > 0;
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.pickup_images), (ImageView) holder.getView(R.id.imageView_pickup));
 
         holder.setText(R.id.textView_pickup_name, "自提点名称：" + model.pickup_name);
         holder.setText(R.id.textView_pickup_address, model.pickup_address);
-        // With a non-empty description, the view is shown with the prefixed, formatted text.
+        // With a non-blank description, the view is shown with the prefixed, formatted text.
         // Otherwise it is removed from the layout and takes no space.
-        if (!StringUtil.isEmpty(model.pickup_desc)) {
+        if (hasDesc) {
             holder.setText(R.id.textView_pickup_desc, "商家推荐：" +ViewUtils.formatText(model.pickup_desc));
             holder.setGone(R.id.textView_pickup_desc, false);
         } else {
@@ -55,9 +60,9 @@
             holder.getView(R.id.layout_content).setPadding(padding, padding / 2, padding, padding / 2);
         }
 
-        // Without a phone number, the divider and phone icon are removed. With one they are
-        // restored, because a recycled row may have had them hidden.
-        if (TextUtils.isEmpty(model.pickup_tel)) {
+        // Without a phone number, or with a blank one, the divider and phone icon are removed.
+        // With one they are restored, because a recycled row may have had them hidden.
+        if (!hasTel) {
             holder.setGone(R.id.view_line, true);
             holder.setGone(R.id.imageView_pickup_tel, true);
         } else {
